An activity can carry several uploads, but it only hands them out as one mixed list. A screen that wants just the uploads of one file type has to filter them itself, and it also has to work out which name to show, because the name strings may be unset.

Let callers ask an activity for its uploads of a given file type, and for matching display names in the same order. An upload without a usable name should fall back to the end of its path, and repeated names should be distinguishable. Existing getters must return what they return today.

The activity treats its uploads as a plain value: getCommonUploads returns the CommonUploads field and does nothing else. Each entry carries a path, a file name, an int file type and a TrueName string, so the raw material for an attachment list is all there. What is missing is any way to ask the activity a question about it, such as which uploads are of one type or what each should be called on screen.

The naming half is the more awkward one. The comment in CommonUploadsBean says outright that only getFilePath has a null fallback and that the other getters return null for unset strings. So a caller that puts getTrueName straight into a row can end up with null, and a caller that wants something better has to know the other fields and pick an order itself. Two screens that do this separately can easily show different names for the same file.

An empty string matters as much as null here. The API client fills at least one activity field through optString, which gives an empty string for a missing key. The upload fields are probably filled the same way, though I still have to check that. A null test alone would then let an empty TrueName win and leave a blank row, so I treat null, empty and whitespace-only values alike as unset.

I put the name choice in the upload bean as showName, since it depends only on that bean's own fields. It takes TrueName first, then FileName, then whatever follows the last slash of the path. Preferring TrueName is a judgement: I assume it is the more readable of the two strings, and it is worth confirming against real data. The order lives in one method, so swapping it later is a small job.

The obvious alternative is to build the fallback into getTrueName itself. I decide against it because that changes what present callers receive: anyone who tests for null there would quietly start getting a file name. The getters are documented as plain field access, and I would rather keep that promise and offer the display name beside them.

For the activity I add pickUploads, which takes a file type and returns the matching uploads in their existing order, and pickUploadNames, which returns one name per match. The names are built by walking the result of pickUploads, so position i in one list always belongs to position i in the other. That is what a list screen needs when a row is tapped and the file behind it has to be opened.

I avoid a get prefix for all three on purpose. A zero-argument getShowName would look like a property to a tool that discovers bean getters, and could then turn up in serialised output. The pick methods take an argument and would be safe either way, but matching verbs make it clearer that these compute something. No field is added, so a tool that works on fields also has nothing new to see.

Take an activity with three uploads. The first has file type 1 and TrueName "plan.doc", the second has file type 2 and TrueName "photo.jpg", and the third has file type 2, an empty TrueName and FileName "photo.jpg". Today getCommonUploads returns all three, and reading getTrueName on the last gives an empty string. With the new methods, pickUploads(2) returns the second and third beans, and pickUploadNames(2) returns "photo.jpg" and "photo.jpg (2)".

That suffix is there because two identical rows are useless to someone choosing between them. The first occurrence keeps its plain name and later ones get the lowest number from 2 upwards that is still free. The check runs against the names already handed out, so an upload really called "photo.jpg (2)" cannot collide with a generated one; it becomes "photo.jpg (2) (2)", which is ugly but distinct. The number goes after the extension because this is a label and not a file name to save under.

As a second example, consider an upload whose TrueName and FileName are both null and whose path is "upload/2019/report.pdf". The present getters give null, null and the full path, so the caller has to cut the path itself. showName returns "report.pdf". With an unset path as well, getFilePath already supplies an empty string, so the cut is safe and the result is empty. A path that ends in a slash also yields an empty name.

An empty name stays empty in the list, even when it occurs twice. Numbering it would produce a label that is nothing but a bracketed digit, and inventing a word such as "attachment" would bring user-facing text into a data class. A screen that wants a placeholder can test for the empty string and use its own wording. The entry still has to be present, because dropping it would shift every later position against pickUploads.

On the collection side, a CommonUploads that was never set gives an empty result, and a null entry within the list is skipped. The returned list is always a new one, so a screen can sort or trim it without disturbing the activity, although the beans inside are the same objects. File type 0 deserves a mention: unset ints read as 0, so asking for 0 also returns uploads whose type was never filled in. I accept that, as the bean has no way to tell the two apart.

Three comments need attention along with the code. The file header describes the class as accessors only, the description of the upload bean lists just its fields, and the note on null fallbacks would read as though nothing else in the bean handles unset names. I extend each so that the raw getters and the computed names are clearly separate things. The introduction screen reads getCommonUploads directly and keeps getting the same list.

Tests should pin the fallback order first: TrueName over FileName, FileName over the path, and whitespace counting as unset at each step. After that come filtering by type with order preserved, equal length of the two lists, repeated names including one that already looks numbered, and two nameless uploads staying empty. An unset upload list should give empty results from both methods. One last check should confirm that getTrueName still returns null when nothing was set, since that is the behaviour most easily broken later.

@@ -3,9 +3,12 @@
  * description, start and end strings, status, type, habit category, a Kid int, a ret/msg pair and
  * a list of CommonUploadsBean uploads. Accessors only read and write their fields. The one
  * exception is CommonUploadsBean.getFilePath, which turns a null path into an empty string.
+ * Besides the accessors, pickUploads and pickUploadNames select uploads by file type, and
+ * CommonUploadsBean.showName works out the name to show for one upload. None of them changes a field.
  */
 package com.solderio.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfo {
@@ -150,6 +153,50 @@
         this.msg = msg;
     }
 
+    /**
+     * The uploads with the given FileType, in their present order. The result is always a new
+     * list, so changing it leaves CommonUploads alone; it is empty when nothing matches.
+     */
+    public List<CommonUploadsBean> pickUploads(int fileType) {
+        List<CommonUploadsBean> picked = new ArrayList<>();
+        if (CommonUploads == null) {
+            return picked;
+        }
+        for (CommonUploadsBean upload : CommonUploads) {
+            if (upload != null && upload.getFileType() == fileType) {
+                picked.add(upload);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The names to show for the uploads with the given FileType. Entry i belongs to entry i of
+     * pickUploads(fileType), so an upload without any name keeps its place as an empty string.
+     */
+    public List<String> pickUploadNames(int fileType) {
+        List<String> names = new ArrayList<>();
+        for (CommonUploadsBean upload : pickUploads(fileType)) {
+            names.add(numberIfTaken(upload.showName(), names));
+        }
+        return names;
+    }
+
+    /**
+     * Adds " (2)", " (3)" and so on to a name that is already in the list, so that two uploads
+     * with the same name can be told apart. Empty names are left as they are.
+     */
+    private static String numberIfTaken(String name, List<String> taken) {
+        if (name.length() == 0 || !taken.contains(name)) {
+            return name;
+        }
+        int number = 2;
+        while (taken.contains(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
+
     public List<CommonUploadsBean> getCommonUploads() {
         return CommonUploads;
     }
@@ -160,7 +207,8 @@
 
     /**
      * One uploaded file of the activity: a path, an int type id, a string ID, a file name, an int
-     * file type and a TrueName string.
+     * file type and a TrueName string. The accessors give these values one by one; showName()
+     * combines them into the one name a screen should show.
      */
     public static class CommonUploadsBean {
         private String FilePath;
@@ -178,8 +226,8 @@
         }
 
         /**
-         * Only getFilePath has a null fallback; the other getters return null for unset strings
-         * and 0 for unset ints.
+         * Of the getters, only getFilePath has a null fallback; the others return null for unset
+         * strings and 0 for unset ints. Use showName() for a name that is never null.
          */
         private int TypeID;
         private String ID;
@@ -226,5 +274,25 @@
         public void setTrueName(String TrueName) {
             this.TrueName = TrueName;
         }
+
+        /**
+         * The name to show for this upload: TrueName, else FileName, else the part of the path
+         * after its last slash. Blank values count as unset, and the result is empty when nothing
+         * is left. It has no get prefix, so bean tools do not take it for a property.
+         */
+        public String showName() {
+            if (hasText(TrueName)) {
+                return TrueName.trim();
+            }
+            if (hasText(FileName)) {
+                return FileName.trim();
+            }
+            String path = getFilePath();
+            return path.substring(path.lastIndexOf('/') + 1).trim();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
